DetailSection's invoke selects its bodies by bare numbers, and three of those bodies each carry their own copy of the same run-or-skip check on the incoming flags. Two of them also repeat an identical column call that differs in only two values. A correction to the check has to be made three times, and a reader cannot tell from a case number what gets drawn. Rework the method so that each case says what it draws and the shared rules exist once. What is drawn, when a body is skipped, and the accepted case numbers must all stay the same.

The method behind this class is a switch over caseIndex, and each branch starts by unpacking the same two arguments for itself. Cases 0, 1 and 2 cast the first to Composer, unbox the second to an int, and ask shouldExecute whether to draw. Cases 3, 4 and the default do the same cast, then call getClass on the Integer and throw the result away. So one method holds six copies of its own argument handling, under the local names composer, composer2 and composer3.

The copy that matters most is the check in the first three cases. Each passes the lowest flag bit as the first argument and a comparison of the low two bits with 2 as the second, and each calls skipToGroupEnd when the answer is no. Only case 0 explains this. Someone who changes the rule there can easily miss the other two, and nothing in those branches points back to the explanation. The two halves also belong together: a body that is refused but does not close its group would be a mistake, and today every branch has to remember that pairing by itself.

The second repetition is the column. Cases 0 and 1 call ColumnLayout.draw with the same fixed arguments, and differ only in the lambda key and in the number given to ProgressContent, 5 against 3. That difference is the interesting part, and it is buried in the middle of a long line. The existing comment in case 0 explains why the numbers differ, so I want to leave that comment where it is and make the line under it show little more than those two values.

The third problem is the labels. Case 0 says nothing by itself; one has to read the comment to learn that it is the content of the 60-unit box. I give the five explicit cases private constants: BOX_60, BOX_80, JLPT_LEVEL, DAY_SUMMARY and PROGRESS_SECTION, with the values 0 to 4. The default keeps catching everything else and drawing ChartSection. I do not add a constant for it, because a separate label would suggest that only one number reaches that branch, when any other value does.

I considered an enum in place of the int, but caseIndex is a public int field and both constructors take ints, so that would change what callers pass. Splitting the class into one class per body has the same cost. Private constants leave the constructors and the field as they are. Callers probably go on passing plain numbers, which is why the comment above the constants warns against renumbering them. If callers should use the names later, widening the access is a small step.

For the check I choose a helper that returns a boolean and closes the group itself when the answer is no. The alternative is to put the three skippable cases under one shared label with a single check, but then a second switch has to pick the body inside it, and the mapping from case to content ends up split between two places. With enterBody, each branch stays complete: it asks, and it draws if the answer is yes. The explanation of the low two bits moves to that helper, next to the expression it describes.

The casts move to the top of invoke, and this is the one spot where behaviour could shift, so I check it with care. In every branch the Composer cast comes first and the Integer cast second, and that order is kept. In the last three branches the getClass call fails with a NullPointerException on a null second argument; unboxing to an int fails with the same exception. A second argument of the wrong type still gives a ClassCastException. No drawing happens before the casts in either form, so nothing is half done when they fail.

Take caseIndex 0 with flags 6. At present 6 & 1 is 0 and 6 & 3 is 2, so the call is shouldExecute(0, false); if that returns false, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines enterBody receives 6, makes the same shouldExecute(0, false) call, closes the group on a false answer and returns false, so drawColumn is not reached. The result is again Unit.INSTANCE.

With caseIndex 1 and flags 3, the present line calls shouldExecute(1, true), and on a true answer draws a column with key -509197965 around ProgressContent 3. The new branch makes the same query and hands those same two values to drawColumn, which fills in the unchanged 3072 and 3 at the end. The keys must stay distinct per body, since they probably identify the lambda to the composer; that is why the key is a parameter of the helper and not a constant inside it.

The bodies from case 3 on do not go through enterBody. They never consult the flags now and always pass updateChangedFlags(1) onward. Giving them the check would look tidy, but it could skip drawing that happens today. The comment in case 3 says the Integer is used only for the cast, which stops being accurate once the unboxing is shared, so I reword it to say that these bodies ignore the flags.

All the local declarations have to go together. A Composer named composer at method level clashes with the same name declared inside a branch, so a partial conversion does not compile. That is helpful, because the compiler catches a forgotten branch. The text call in case 2 also has to switch from composer3 to the shared name, while its style arguments stay exactly as they are.

A test should pin the check first: with a recording Composer, cases 0, 1 and 2 given flags 2, 3 and 6 should ask for (0, false), (1, true) and (0, false), and each refusal should produce exactly one skipToGroupEnd. It should then confirm that cases 3, 4 and a larger number such as 9 never make that query from invoke itself, and that every completed call returns Unit.INSTANCE. A null second argument should still raise NullPointerException for each case.

@@ -20,6 +20,14 @@
 import z4.BorderStroke;
 
 public final class DetailSection implements Function2 {
+    // Values of caseIndex; any other value draws ChartSection. Callers pass the plain numbers, so
+    // these must not be renumbered.
+    private static final int BOX_60 = 0;
+    private static final int BOX_80 = 1;
+    private static final int JLPT_LEVEL = 2;
+    private static final int DAY_SUMMARY = 3;
+    private static final int PROGRESS_SECTION = 4;
+
     public final int caseIndex;
     public final StudyProgressData state;
 
@@ -34,60 +42,41 @@
 
     @Override // hh.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the incoming flags decide whether the body runs; when they
-                // equal 2, e.g. flags 2 or 6, the second argument is false, and a call that does
-                // not run closes its group with skipToGroupEnd instead of drawing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case BOX_60: {
+                if (enterBody(composer, flags)) {
                     // Case 0 sits in the 60-unit box, so it uses ProgressContent 5, whose count
                     // and target lines use smaller getColorValue arguments (18 and 10) than case
                     // 1's ProgressContent 3 (24 and 12) in the 80-unit box.
-                    ColumnLayout.draw(null, 0, 1, ComposableLambda2.composableLambda(1920106131, new ProgressContent(this.state, 5), composer), composer, 3072, 3);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawColumn(1920106131, 5, composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ColumnLayout.draw(null, 0, 1, ComposableLambda2.composableLambda(-509197965, new ProgressContent(this.state, 3), composer2), composer2, 3072, 3);
-                } else {
-                    composer2.skipToGroupEnd();
+            case BOX_80: {
+                if (enterBody(composer, flags)) {
+                    drawColumn(-509197965, 3, composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageTextView.Text(this.state.jlptLevel, null, new TextStyle(new Color(ProgressColors.ColorWhite), new BorderStroke(Colors.getColorValue(11)), new FontWeight(500), 120), 0, composer3, 0, 10);
-                } else {
-                    composer3.skipToGroupEnd();
+            case JLPT_LEVEL: {
+                if (enterBody(composer, flags)) {
+                    ImageTextView.Text(this.state.jlptLevel, null, new TextStyle(new Color(ProgressColors.ColorWhite), new BorderStroke(Colors.getColorValue(11)), new FontWeight(500), 120), 0, composer, 0, 10);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Cases 3 to 5 use the incoming Integer only for the cast and always pass
+            case DAY_SUMMARY: {
+                // From here on the bodies ignore the incoming flags and always pass
                 // updateChangedFlags(1) onward.
                 ProgressScreensKt.DaySummary(this.state, composer, UpdateChangedFlags.updateChangedFlags(1));
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case PROGRESS_SECTION: {
                 ProgressScreensKt.ProgressSection(this.state, composer, UpdateChangedFlags.updateChangedFlags(1));
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 ProgressScreensKt.ChartSection(this.state, composer, UpdateChangedFlags.updateChangedFlags(1));
                 break;
             }
@@ -102,4 +91,25 @@
         this.caseIndex = i2;
         this.state = studyProgressData;
     }
+
+    /**
+     * Tells whether a skippable body should draw. The low two bits of the flags feed the
+     * decision; when they equal 2, e.g. flags 2 or 6, the second argument is false. When the body
+     * must not run, its group is already closed with skipToGroupEnd on return.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a column holding the ProgressContent with the given case index. Each body passes its
+     * own lambda key.
+     */
+    private void drawColumn(int key, int contentCase, Composer composer) {
+        ColumnLayout.draw(null, 0, 1, ComposableLambda2.composableLambda(key, new ProgressContent(this.state, contentCase), composer), composer, 3072, 3);
+    }
 }
